Duplicate-create conflicts (identities, NIP-05 addresses, webhooks, usernames) are an ordinary answer to a create request. Clients that retry or race each other hit them routinely. Yet each one is thrown like a rare fault and pays for a full stack capture that nobody reads. Raising a conflict should be cheap. The message, error code and HTTP mapping must stay exactly as they are.

Each constructor call here goes through `super(resourceType + " already exists: " + resourceId)`. That is `RuntimeException(String)`, which calls `Throwable.fillInStackTrace()` and records every frame of the throwing thread. On a request thread that is the whole controller, filter and servlet stack. This walk is by far the most expensive part of creating the exception. Building the short message and choosing the error code cost little by comparison, since the switch in `of()` is a string hash switch. The frames are also wasted. From what I know of the program, the global handler logs the request URI, `getResourceType()`, `getResourceId()`, `getErrorCode()` and `getMessage()`. It probably never prints the trace for a 409. A conflict is a validation outcome that a client can trigger on every create call, so that cost lands on a hot, client-driven path.

The way I want to avoid the capture is to override `fillInStackTrace()` and return `this`. The other option is the four-argument `RuntimeException` constructor with `writableStackTrace` set to false. I am not using it because it changes two more things. It sets the cause to null instead of leaving it uninitialised, so a later `initCause` would throw. It also turns `setStackTrace` into a no-op. Overriding `fillInStackTrace` keeps the single-argument super call, so the message text, cause handling and `setStackTrace` all stay as they are. I keep the `synchronized` modifier so the method has the same shape as the base class.

Callers will notice one thing: `getStackTrace()` returns an empty array, and a logged instance shows no frames. The class Javadoc needs to say this, and the override gets its own Javadoc explaining why. Callers that wrap this exception as the cause of another exception still get a trace from the outer exception. The handler's `cause instanceof ResourceAlreadyExistsException` unwrapping does not look at frames, so it is unaffected. Subclasses probably do not exist. If one is added, it inherits the cheap behaviour, which fits a conflict type.

Take `ResourceAlreadyExistsException.identity("alice")`. Today the message is "Identity already exists: alice", the code is `IDENTITY_ALREADY_EXISTS`, and the trace holds every frame down to the throw site. After the override, the message and code are unchanged and the trace length is zero. For `of("Username", "bob")` the message stays "Username already exists: bob", the code stays `INTERNAL_ERROR`, and again no frames are captured. The same holds for direct constructor calls like the one in the webhook service, because the override applies however the instance is created.

A test should check that the message and error code are unchanged for a factory call and for `of()`, and that `getStackTrace()` is empty. It should also check that `getCause()` is null and that `initCause` still succeeds on a fresh instance. That last check guards against someone later switching to the constructor-flag approach without noticing the difference.

@@ -7,6 +7,10 @@
  *
  * <p>This exception should be mapped to HTTP 409 Conflict responses
  * by the GlobalExceptionHandler.
+ *
+ * <p>Instances carry no stack trace. A conflict is a normal outcome of a create
+ * request, so the exception is built to be cheap to throw; anything that needs
+ * to know what conflicted should rely on the resource type, id and error code.
  *
  * <p>Example usage:
  * <pre>
@@ -92,6 +96,26 @@
     }
 
     // -------------------------------------------------------------------------
+    // Stack Trace
+    // -------------------------------------------------------------------------
+
+    /**
+     * Skip capturing the stack trace.
+     *
+     * <p>A conflict is an expected answer to a create request rather than a fault, and the
+     * handler reports it through the resource type, id and error code alone. Walking the
+     * thread's stack on every throw is the dominant cost of raising this exception, so it is
+     * skipped. {@link #getStackTrace()} returns an empty array; the message, cause handling
+     * and {@link #setStackTrace(StackTraceElement[])} behave as before.
+     *
+     * @return this exception
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        return this;
+    }
+
+    // -------------------------------------------------------------------------
     // Getters
     // -------------------------------------------------------------------------
 
